While initialization is running, the tracker says nothing until the card ID, device ID and integrity API are all ready. Code that wants to show how far startup has got, or which step is holding it up, has to keep asking for the pending items.

Let one interested party be told which items are still pending, straight away and again whenever that list shrinks, ending with an empty list before the success callback. Late registration must miss nothing, and it must be possible to stop listening. The item names should be something callers can refer to safely. Existing callers must see no difference.

The tracker holds three flags, and the only thing it ever announces is the end state. `notifyIfComplete` calls `onSuccess` when a listener is attached and `getPendingItems()` is empty, and in every other case it returns without a word. The first two marks therefore change state that nobody hears about. The information exists, since `getPendingItems` builds exactly the list an observer would want, but it can only be pulled. The agent code already reads that list after asking for the tracker, probably to explain a startup that did not finish. Anything that wants to follow progress live would have to poll.

I want a push version of the same list. A small nested interface, `ProgressListener`, with one method that receives the pending names is enough. I considered passing the name of the item that has just become ready, but then a listener registered late needs a replay of earlier items, and each receiver has to rebuild the remaining set itself. Passing what is still pending makes every call complete on its own, and the first call at registration is simply the current state.

The natural place to report is the method that already runs after each first mark. I am widening it and calling it `notifyListeners`, because its old name would no longer describe it. It takes one snapshot of the pending items, reports progress from it, and decides completion from the same snapshot. Two separate synchronized steps would leave a gap: another thread could set the last flag between them, and `onSuccess` could then arrive before the empty progress list. With one snapshot under one lock, a progress listener that is registered by then hears the empty list first.

Races between marks need some care, because `markReady` flips its flag before it takes the lock. If two marks flip together, the first thread into the lock already sees both items as ready, and the second would report the same list again. I could make `markReady` synchronized, but then a repeated mark, which today returns without touching the lock, could block behind a running callback. Instead I remember the size of the list last reported and skip a report of equal size. Flags are never set back to false, so the same size does mean the same list. The consequence is that two near-simultaneous marks may show up as one step, which suits a report of what is left.

Take a progress listener registered when only the card ID is ready. Under the present lines there is nothing to register, and a following `markDeviceIdReady()` runs the completion check, finds `integrityApi` still pending and does nothing visible. Under the new lines registration immediately delivers `deviceId` and `integrityApi`, the device mark delivers a list with just `integrityApi`, and the integrity mark delivers an empty list followed by `onSuccess` if a completion listener is attached. Calling `markDeviceIdReady()` a second time delivers nothing, because `getAndSet` returns true.

Registration reports progress only and does not go through the completion check. That matters because `onSuccess` runs before `clearListener()`. If code inside `onSuccess` registered a progress listener and that triggered a completion check, the attached listener would still be set and would be called again from within itself. Completion is already covered by marks and by `attach`, so the setter has no need to recheck it. Someone who registers after everything is ready gets one empty list and is then forgotten.

The tracker lives as long as the process, so it should not hold on to an observer that has nothing more to hear. `reportProgress` drops the progress listener once the list is empty, and it updates its own fields before making the call, so a callback that registers another listener or marks another item is not overwritten afterwards. Passing null to the setter stops reports earlier. I leave `clearListener` concerned with the completion listener alone: the agent code uses it for that, and silently ending progress reports there would surprise someone still watching a slow step.

An optional observer must not be able to break initialization. If it threw during the last mark, a plain sequence would skip `onSuccess`, and no later mark would retry it because all flags are already set. Putting the completion step in a finally block keeps the success callback coming while the exception still reaches the caller. The completion decision is also stored before the callback, so a receiver that empties the list it was handed cannot make the tracker believe it is finished.

Once the names reach listeners they become something callers compare against, so I am giving them public constants and using those in `getPendingItems`. The values stay `cardId`, `deviceId` and `integrityApi`, in the same order, so current readers of the list get what they get now. The method signatures used by the card, keyless and agent code also stay put. Callbacks run on the marking or registering thread while the lock is held, just as `onSuccess` already runs under it, and the interface comment should say so.

Tests should pin the sequence above, including the empty list arriving before `onSuccess`, and the absence of repeats when a mark is made twice or when `attach` runs between marks. They should also cover late registration, stopping with null, registering from inside `onSuccess` without a second success call, and a throwing progress listener on the last mark. Since the constructor is private and the instance is shared with flags that only go one way, the tests probably need a fresh instance through reflection or a separate class loader for each case.

@@ -3,7 +3,11 @@
  * API) and then calls the attached listener once with the attached value. Each mark method sets
  * its flag at most once and rechecks completion. Attach also rechecks, so the listener fires
  * whether it is attached before or after the last flag is set. After it fires, or after a caller
- * clears it, the listener is dropped, so later marks report nothing.
+ * clears it, the listener is dropped, so later marks no longer call it.
+ *
+ * An optional progress listener is told which items are still pending, once when it is set and
+ * again whenever that list gets shorter. It is dropped after it has been told that nothing is
+ * pending.
  */
 package com.dramevik.deviceagent;
 
@@ -16,9 +20,28 @@
 
 public class InitializationTracker<T> {
 
+  public static final String ITEM_CARD_ID = "cardId";
+  public static final String ITEM_DEVICE_ID = "deviceId";
+  public static final String ITEM_INTEGRITY_API = "integrityApi";
+
+  /** Follows initialization while some items are still pending. */
+  public interface ProgressListener {
+
+    /**
+     * Receives the ITEM_ names that are still pending; an empty list is the last call. Runs on the
+     * marking or registering thread while the tracker is locked, so it should return quickly.
+     */
+    void onPendingChanged(List<String> pending);
+  }
+
   private static final InitializationTracker INSTANCE = new InitializationTracker();
 
   private InitialisationListener<T> listener;
+
+  private ProgressListener progressListener;
+  // Size of the list last given to progressListener, or -1 before the first call. Flags never go
+  // back to false, so an equal size means an equal list.
+  private int reportedCount = -1;
 
   private final AtomicBoolean cardIdReady = new AtomicBoolean(false);
   private final AtomicBoolean deviceIdReady = new AtomicBoolean(false);
@@ -32,20 +55,42 @@
 
   /**
    * Synchronized like getPendingItems, so two marks racing to finish cannot both report; the first
-   * clears the listener inside the lock and the second then finds null.
+   * clears the listener inside the lock and the second then finds null. Progress and completion use
+   * one snapshot, so the progress listener hears the empty list before onSuccess is called.
    */
-  private synchronized void notifyIfComplete() {
-    if (listener != null && getPendingItems().isEmpty()) {
-      listener.onSuccess(value);
-      clearListener();
+  private synchronized void notifyListeners() {
+    List<String> pending = getPendingItems();
+    boolean complete = pending.isEmpty();
+    try {
+      reportProgress(pending);
+    } finally {
+      // A failing progress listener must not cost the attached listener its only call.
+      if (complete && listener != null) {
+        listener.onSuccess(value);
+        clearListener();
+      }
     }
+  }
+
+  /** Call only while holding the lock. */
+  private void reportProgress(List<String> pending) {
+    if (progressListener == null || pending.size() == reportedCount) {
+      return;
+    }
+
+    ProgressListener current = progressListener;
+    reportedCount = pending.size();
+    if (pending.isEmpty()) {
+      progressListener = null;
+    }
+    current.onPendingChanged(pending);
   }
 
   private void markReady(AtomicBoolean ready, String log) {
     // getAndSet makes repeated marks no-ops: only the first change from false to true triggers a
-    // completion check.
+    // progress report and a completion check.
     if (!ready.getAndSet(true)) {
-      notifyIfComplete();
+      notifyListeners();
     }
   }
 
@@ -69,15 +114,15 @@
     List<String> pending = new ArrayList<>();
 
     if (!cardIdReady.get()) {
-      pending.add("cardId");
+      pending.add(ITEM_CARD_ID);
     }
 
     if (!deviceIdReady.get()) {
-      pending.add("deviceId");
+      pending.add(ITEM_DEVICE_ID);
     }
 
     if (!integrityApiReady.get()) {
-      pending.add("integrityApi");
+      pending.add(ITEM_INTEGRITY_API);
     }
 
     return pending;
@@ -87,7 +132,17 @@
     this.listener = listener;
     this.value = deviceAgent;
     this.status = status;
-    notifyIfComplete();
+    notifyListeners();
+  }
+
+  /**
+   * Replaces the progress listener and tells it at once what is pending; null stops the reports.
+   * Does not recheck completion, so it is safe to call from within onSuccess.
+   */
+  public synchronized void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    this.reportedCount = -1;
+    reportProgress(getPendingItems());
   }
 
   public void markIntegrityApiReady() {
